Opening the failed-verification dialog does redundant work on the main thread: its view setup asks the fragment for the root view again before every lookup. Trim that overhead so the dialog opens with no needless steps, while buttons and failure messages behave exactly as today.

onViewCreated receives the dialog's root as its view parameter and passes it to super, but then ignores it. Each of the four lookups, for buttonVerifyNow, textViewLater, textViewFaceFailed and textViewGestureFailed, starts with requireView(), which fetches the fragment's view and checks it for null before findViewById can begin. The root cannot change between these statements, so the answer is the same one the method was handed. This runs on the main thread each time the view is created, just before the user sees the dialog.

I use the parameter as the starting point for all four lookups. The gain is modest: four fetches and null checks go away, while the four searches through the view tree remain, because each target still has to be found by its id. I considered keeping the found views in fields, but each is needed only once here, so fields would save nothing and would hold views beyond their use. Skipping the lookup for a check that failed would save a search, but it would rest on the layout's default visibility, which would have to be checked first, so I leave both assignments unconditional.

With faceValid true and gestureValid false, the present lines call requireView() four times and set the face message to GONE and the gesture message to VISIBLE. The new lines make no such call and set the same two values. With both flags false, both messages end up VISIBLE before and after.

The click listeners do not refer to the root view, so the parameter is not captured by them, and "verify now" still dismisses first and then shows the start dialog if an activity is present. The injection method in FragmentComponent takes the fragment type only and is unaffected. A test should pin down the visibility of both messages for all four flag combinations, and that tapping either control dismisses the dialog.

@@ -98,7 +98,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(ViewIds.buttonVerifyNow)
+        // All lookups start from the root passed in, so the fragment is not asked for it each time.
+        view.findViewById<Button>(ViewIds.buttonVerifyNow)
             .setOnClickListener {
                 // This dialog is dismissed, and the start dialog is shown on the host activity's
                 // fragment manager rather than this fragment's own. If the fragment is no longer
@@ -114,16 +115,16 @@
 
             }
 
-        requireView().findViewById<TextView>(ViewIds.textViewLater)
+        view.findViewById<TextView>(ViewIds.textViewLater)
             .setOnClickListener {
                 dismiss()
             }
 
         // A passed check hides its message with GONE, so it takes no space. For example, faceValid
         // true and gestureValid false leaves only the gesture failure text visible.
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewFaceFailed).visibility =
+        view.findViewById<AppCompatTextView>(ViewIds.textViewFaceFailed).visibility =
             if (faceValid) View.GONE else View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(ViewIds.textViewGestureFailed).visibility =
+        view.findViewById<AppCompatTextView>(ViewIds.textViewGestureFailed).visibility =
             if (gestureValid) View.GONE else View.VISIBLE
     }
 }
